We can recognise a magic comment such as "# frozen_string_literal: true", but we only get a yes or no. Code that needs to know which setting the comment makes, and to what value, has to parse the text again by itself. The Emacs form that Ruby also accepts, "# -*- coding: utf-8 -*-", is not recognised at all, even when it holds several settings. Please recognise that form too, and make it possible to ask a magic comment for the value of a named setting, matching names the way Ruby does. Comments recognised today must stay recognised.

Today the whole knowledge about magic comments is one regular expression, PRAGMA_COMMENT, and one method, isPragmaComment, that matches it against the comment's text. The expression wants a hash sign, a name of word characters and hyphens, a colon and something after it. The method returns only a boolean, so the name and the value that the expression has just walked over are lost to the caller.

The Emacs form falls through because of its marker. For "# -*- coding: utf-8 -*-" the name part can take the first hyphen, but then an asterisk follows where a colon is needed, so isPragmaComment gives false. For "# frozen_string_literal: true" it gives true, but nothing says that the setting is frozen_string_literal or that it is on. An inspection or a fix that cares about one setting probably needs exactly that.

I could loosen PRAGMA_COMMENT until it swallows both forms, but the two have different rules: the plain form carries one setting that fills the comment, and the Emacs form carries a list separated by semicolons between two markers. A second pattern for the Emacs form keeps the plain one as strict or as lax as it is now. I only put a capturing group around the part after the hash sign, which does not alter what it accepts. A third pattern describes a single setting and serves both forms, so the name and value are read in one way.

The lookup is a new method, getPragmaValue, that takes the comment and a setting name and returns the value or null. Returning a map of all settings would also work, but a caller would then have to normalise names itself. Ruby ignores case in these names and treats a hyphen and an underscore alike, so the comparison belongs next to the parsing. With it, "Frozen-String-Literal" and "frozen_string_literal" are the same setting. I do not fold "coding" and "encoding" together: they are two names, and a caller that wants either asks for both.

With the new lines, "# -*- coding: utf-8; frozen_string_literal: true -*-" makes isPragmaComment true, where it is false now. Asking it for "frozen_string_literal" gives "true", asking for "coding" gives "utf-8", and asking for "warn_indent" gives null. For "# frozen_string_literal: true" the yes-or-no answer stays true, and the lookup gives "true".

The plain form deserves care, because PRAGMA_COMMENT is generous: "# TODO: fix the name" counts as a magic comment now, and I leave that answer alone since callers may lean on it. The lookup is stricter. In the plain form the setting has to fill the comment apart from surrounding spaces, so "# frozen_string_literal: true for now" yields null, which fits Ruby, where trailing words make such a comment void. A value in double quotes comes back without them.

In the Emacs form, "# -*- ruby -*-" names only a mode and has no colon, so it stays unrecognised. "# -*- coding: -*-" has a colon but no value before the closing marker, and it is rejected as well, because the pattern wants a character that is neither a space nor a semicolon after the colon and still needs the whole marker behind it. Neither method checks where the comment stands in the file. That is so today, and the caller has to see to it; I say so in the documentation of the lookup.

A test should pin the yes-or-no answer for the plain form, the Emacs form with one and with two settings, and the mode-only comment. For the lookup it should cover each setting of a two-setting comment, a name that differs in case and hyphens, an absent name, trailing words in the plain form, and an ordinary comment without a colon, which gives null. The class comment lists what the helpers cover, so I mention magic comments there too.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
@@ -68,7 +69,8 @@
 
 /**
  * Helpers over the Ruby PSI: finding the enclosing statement, call, method, class or module of
- * an element, the element's file and language level, and small tree edits.
+ * an element, the element's file and language level, the settings of magic comments, and small
+ * tree edits.
  */
 public class RubyPsiUtil extends RubyPsiUtilBase {
   @NonNls private static final String NIL = "nil";
@@ -82,7 +84,11 @@
    * "a + b + c"): the element that holds the selection, and the selected range.
    */
   public static final Key<Pair<RPsiElement, TextRange>> SELECTION_BREAKS_AST_NODE = Key.create("SELECTION_BREAKS_AST_NODE");
-  private static final Pattern PRAGMA_COMMENT = Pattern.compile("#\\s*[\\w-]+\\s*:\\s*\\S.*");
+  private static final Pattern PRAGMA_COMMENT = Pattern.compile("#\\s*([\\w-]+\\s*:\\s*\\S.*)");
+  /** The Emacs form, which holds one or more settings: # -*- coding: utf-8; frozen_string_literal: true -*- */
+  private static final Pattern EMACS_PRAGMA_COMMENT = Pattern.compile("#\\s*-\\*-(.*[\\w-]\\s*:\\s*[^\\s;].*)-\\*-\\s*");
+  /** One setting of a magic comment: its name, and its value without the quotes around it. */
+  private static final Pattern PRAGMA_SETTING = Pattern.compile("([\\w-]+)\\s*:\\s*\"?([^\\s;\"]+)\"?");
 
   protected RubyPsiUtil() {
   }
@@ -684,10 +690,44 @@
   }
 
   /**
-   * True for a magic comment at the top of a file (# frozen_string_literal: true, # encoding: utf-8).
+   * True for a magic comment at the top of a file (# frozen_string_literal: true, # encoding: utf-8),
+   * the Emacs form (# -*- coding: utf-8 -*-) included.
    */
   public static boolean isPragmaComment(@NotNull final PsiComment comment) {
-    return PRAGMA_COMMENT.matcher(comment.getText()).matches();
+    final String text = comment.getText();
+    return PRAGMA_COMMENT.matcher(text).matches() || EMACS_PRAGMA_COMMENT.matcher(text).matches();
+  }
+
+  /**
+   * The value that the magic comment gives to the named setting ("true" for frozen_string_literal
+   * in # frozen_string_literal: true), or null when it does not set it. As in Ruby, the case of the
+   * name does not matter, and "-" and "_" are the same in it. The place of the comment in the file
+   * is not checked.
+   */
+  @Nullable
+  public static String getPragmaValue(@NotNull final PsiComment comment, @NotNull final String name) {
+    final String text = comment.getText();
+    final Matcher emacsComment = EMACS_PRAGMA_COMMENT.matcher(text);
+    if (emacsComment.matches()) {
+      final Matcher setting = PRAGMA_SETTING.matcher(emacsComment.group(1));
+      while (setting.find()) {
+        if (isSamePragmaName(setting.group(1), name)) {
+          return setting.group(2);
+        }
+      }
+      return null;
+    }
+    final Matcher plainComment = PRAGMA_COMMENT.matcher(text);
+    if (!plainComment.matches()) {
+      return null;
+    }
+    // the plain form holds a single setting, and nothing may follow it
+    final Matcher setting = PRAGMA_SETTING.matcher(plainComment.group(1).trim());
+    return setting.matches() && isSamePragmaName(setting.group(1), name) ? setting.group(2) : null;
+  }
+
+  private static boolean isSamePragmaName(@NotNull final String first, @NotNull final String second) {
+    return first.replace('-', '_').equalsIgnoreCase(second.replace('-', '_'));
   }
 
   /**
